The pie chart draws wrong borders and wrong angles when some series values are unusual. If the last series has a value of 0, its border line runs from the pie's centre to the top-left corner of the canvas instead of the rim. A negative value turns the angle maths into nonsense. If every value is 0, the angles come out as NaN. A series with no data point at all crashes the report screen. Zero, negative or missing values should count as empty slices. A chart with no positive total should draw nothing, the same as a chart with no series.

The renderer takes the first value of every series and adds them into sumValues. It turns each value into a sweep of 360 * value / sumValues. It then walks the angles twice, starting at 90: once to fill the wedges with drawArc, and once to draw a black radius line at the start of each wedge. The values are used exactly as they come, and the line end point comes from a hand-built quadrant table.

That table is where the worst visible fault is. The code reduces cmpAngle by 90 while it is above 90. When the result is exactly 90, it takes the "no need for trigonometric functions" path, which only knows currentAngle values of 90, 180, 270, 0 and 360. The start angles run from 90 up to 450.

A start angle of exactly 450 is reachable whenever every series after a full-circle share has value 0. Take values 3 and 0. The sweeps are 360 and 0. The second start angle is 90 + 360 = 450, which is exact in float. cmpAngle drops 450, 360, 270, 180 and stops at 90, and none of the currentAngle checks match. So x2 and y2 keep their initial 0, and drawLine runs from (130,130) to (0,0), across the shading and off the pie. Values 1, 1, 2, 0 end the same way, with start angles 90, 180, 270 and 450. Any angle that is NaN or at most 0 also falls through every branch and lands on (0,0).

The values themselves are the other half of the problem. If all first values are 0, sumValues is 0, every sweep is 0/0 = NaN, and the lines again go to the corner. A negative value distorts both the total and the shares. Values 1 and -3 give a sum of -2 and sweeps of -180 and 540. A series whose data list is empty throws from data.get(0). That happens in the render call from the report detail activity, so it takes the screen down.

For the end point, I could add a 450 case to the exact-multiple branch. That patches one symptom and keeps a 50-line table whose only job is to reproduce cos and sin. The comments around drawArc already note that Android measures angles clockwise from 3 o'clock, so 90 starts at the bottom. So the point on the circle for any angle is middleX + cos(angle)·radius and middleY + sin(angle)·radius, with no reduction and no quadrant cases. That covers 450, drifted float sums and anything else in one formula. At 120 degrees it gives (80, 216.6), the same as the old table. At 450 it gives (130, 230), the bottom of the rim where the first wedge starts, which is correct. The cosine of an exact multiple of 90 comes out around 1e-16 instead of 0, which is invisible at this size. The cmpAngle loop and the special-case branch go away, and the leftover sin/cos hint comments go with them. The old quadrant comment would be false without the table, so I replace it with one explaining the direct formula.

For the values, I want one place that decides what a series contributes, used both when summing and when computing sweeps so the two can never disagree. A small private static helper, next to render, returns the first value of series i. It returns 0 when the series has no data point or when the value is negative, NaN or infinite. Infinite has to be covered as well: one infinite value would make the sum infinite and its own share infinity/infinity. Treating such series as empty slices keeps the others in correct proportion. Values 1 and -3 then become sweeps of 360 and 0.

After summing, a total that is not positive means there is nothing to share out. The existing guard for a chart with no series simply returns, so I do the same here, and the shading bitmap is skipped as well. Today that case draws NaN arcs and stray corner lines under the shading, so nothing meaningful is lost. The comment on the sum loop gets a clause saying that unusable series count as 0.

The fill loop needs no change. A zero sweep draws nothing, and currentAngle still advances by 0, so the two passes stay in step. A zero slice in the middle still gets its radius line, which lands on the next wedge's line. That is harmless now that every end point is on the rim. The render signature, the fixed 200 by 200 area and the start angle of 90 stay as they are, so the caller passes the same arguments and gets the same picture for ordinary positive data.

A test should pin down that values 3 and 0 produce two lines that both end at (130, 230). Values 1, 1, 2, 0 should give end points at the bottom, left, top and bottom of the rim. All-zero values should draw nothing. An empty data list for one series should not throw and should count as an empty slice. A negative or NaN value should leave the other slices covering the full 360 degrees.

@@ -20,6 +20,15 @@
 
 public class PieChartRenderer {
 
+	// Returns the first value of series i, or 0 when the series has no data point or its value
+	// cannot form a slice (negative, NaN or infinite).
+	private static double sliceValue(ChartData d, int i) {
+		if(d.dataHeader.get(i).data.size()<1) return 0;
+		double value = d.dataHeader.get(i).data.get(0).value;
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+		return value;
+	}
+
 	public static void render(ChartRenderConfig c, ChartData d, Canvas canvas, Resources res) {
 		// With no series there is nothing to divide by, so nothing is drawn.
 		if(d.dataHeader.size()<1) return;
@@ -27,14 +36,17 @@
 		double sumValues=0;
 		int valueSize=d.dataHeader.size();
 		for(int i=0; i<d.dataHeader.size(); i++) {
-			// Only the first data point of each series counts as its slice.
-			sumValues+=d.dataHeader.get(i).data.get(0).value;
+			// Only the first data point of each series counts as its slice; series without a
+			// usable value count as 0.
+			sumValues+=sliceValue(d, i);
 		}
+		// Without a positive total there is no share to draw, and dividing would give NaN angles.
+		if(sumValues<=0) return;
 		float[] values = new float[valueSize];
 		for(int i=0; i<values.length; i++) {
 			// Each value becomes degrees of the full circle, e.g. values 1, 1 and 2 give 90, 90
 			// and 180.
-			values[i] = (float)(360 * d.dataHeader.get(i).data.get(0).value / sumValues);
+			values[i] = (float)(360 * sliceValue(d, i) / sumValues);
 		}
 		
 		// Android measures arc angles clockwise from 3 o'clock, so 90 starts the first wedge at
@@ -58,58 +70,15 @@
 		// A second pass walks the same angles again to draw the borders on top of all wedges.
 		currentAngle=90;
 		for(int i=0; i<values.length; i++) {
-			float x2=0, y2=0;
 			int radius = width/2;
 			int middleX = left+radius, middleY = top+radius;
 			// close lines
-			// sin(angle)=y/hypotenuse
-			// cos(angle)=x/hypotenuse
-			float cmpAngle = currentAngle;
-			// Reduces the angle into the range above 0 up to 90 so one cos/sin pair serves every
-			// quadrant.
-			while(cmpAngle > 90) {
-				cmpAngle-=90;
-			}
-			// Exact multiples of 90 map straight to the bottom, left, top or right edge of the
-			// circle.
-			if(cmpAngle == 90) {
-				// 0, 90, 180, 270 or 360
-				// no need for trigonometric functions
-				if(currentAngle == 90) {
-					x2=middleX;
-					y2=middleY+radius;
-				} else if(currentAngle == 180) {
-					x2=middleX-radius;
-					y2=middleY;
-				} else if(currentAngle == 270) {
-					x2=middleX;
-					y2=middleY-radius;
-				} else if(currentAngle == 0 || currentAngle == 360) {
-					x2=middleX+radius;
-					y2=middleY;
-				}
-			} else {
-				double x = Math.cos(Math.toRadians(cmpAngle))*radius;
-				double y = Math.sin(Math.toRadians(cmpAngle))*radius;
-				// Each quadrant swaps or negates x and y, e.g. 120 degrees gives cmpAngle 30 and
-				// the point (middleX-0.5r, middleY+0.87r), the same as cos 120 and sin 120.
-				if(currentAngle > 360) {
-					x2=(float)(middleX+x);
-					y2=(float)(middleY+y);
-				} else if(currentAngle > 270) {
-					x2=(float)(middleX+y);
-					y2=(float)(middleY-x);
-				} else if(currentAngle > 180) {
-					x2=(float)(middleX-x);
-					y2=(float)(middleY-y);
-				} else if(currentAngle > 90) {
-					x2=(float)(middleX-y);
-					y2=(float)(middleY+x);
-				} else if(currentAngle > 0) {
-					x2=(float)(middleX+x);
-					y2=(float)(middleY+y);
-				}
-			}
+			// Android's y axis points down and arc angles run clockwise, so the point on the
+			// circle is (middleX + cos(angle)*r, middleY + sin(angle)*r) for any start angle,
+			// including 450 when the last slices are empty; e.g. 120 degrees gives
+			// (middleX-0.5r, middleY+0.87r).
+			float x2 = (float)(middleX+Math.cos(Math.toRadians(currentAngle))*radius);
+			float y2 = (float)(middleY+Math.sin(Math.toRadians(currentAngle))*radius);
 			canvas.drawLine(middleX, middleY, x2, y2, pLine);
 			
 			currentAngle+=values[i];
